Only three feed item names get their own look: guide, recommend and download. Every other name is shown with the personal layout and holder, so a new kind of item such as "news" cannot have its own view unless this class is changed each time. Let the app supply a layout and a holder for any feed item name, including replacing those of a built-in name, with the latest choice winning for the whole process. Names nobody has supplied anything for must keep showing the personal view, and the built-in ones must look as they do now.

The job here is to turn a view type back into a holder, and the part that decides what a feed item looks like is a closed switch on the type's name. It knows "guide", "recommend" and "download". Everything else lands in the default branch, which inflates item_feed_personal and wraps it in PersonalHolder. The comment above the switch says as much, and even uses ofType("news") as its example of a name that falls through.

That closed list is at odds with the way types are made. ofType accepts any string at all and registers a FeedItemType for it, and I know that FeedAdapter passes it the feed type it has at hand. So the set of names is open while the set of looks is fixed. A new kind of item is not rejected; it quietly appears as a personal one, and the only cure is another branch in createViewHolder.

The four branches also do the same thing. Each inflates a layout into the parent without attaching it, checks the view for null, and calls a constructor that takes the view and the callback. The only real differences are a layout resource and a holder class. Those two values are data, which suggests a table keyed by name rather than a longer switch.

So I keep a map from name to a small HolderEntry, which holds the layout resource and a HolderFactory. The factory has one method, taking a View and a FeedAdapter.OnFeedActionListener and returning a BaseHolder. That is the shape the existing constructors are already called with, so GuideHolder::new, CommunityHolder::new, DownloadHolder::new and PersonalHolder::new fit it directly. The built-in names become ordinary entries, and registerHolder lets the rest of the app put in its own.

I considered keeping the switch and consulting the map only in its default branch. That would be a smaller step, but it leaves two mechanisms for one decision, and a caller who supplies a holder for "guide" would be ignored without any sign of it. With a single table the rule is the same for every name: the entry if there is one, the personal view if there is not.

Another route is to let the type object carry its layout and holder, so that ofType takes them as arguments. That works against the way types are stored. Each goes in under its hash code and the last one registered wins, so a later plain ofType("news") could replace the richer object if both hash alike. Keying the look by name, apart from the type objects, means that re-registering a type never loses its holder.

Take "news" as an example. Today a view type whose entry is FeedItemType("news") reaches the default branch and yields a PersonalHolder around item_feed_personal. Under the new lines, with nothing supplied, holderEntries.get("news") is null, the fallback entry is used, and the result is the same. After registerHolder("news", someLayout, someFactory), the same view type inflates someLayout and returns whatever someFactory builds.

Take "guide" as the other. Today it matches the first case and gives a GuideHolder around item_feed_guide. The table starts with an entry for TYPE_GUIDE holding that same layout and constructor, so the outcome does not move. Matching stays exact as well: "Guide" with a capital matches no case now and no key afterwards, and is shown as personal both times.

The branches also read a static field of the holder, such as GuideHolder.$$delegatedProperties, into a local that is never used. The most such a read can do is initialise the class, and constructing the holder on the line after next does that anyway. I drop those reads, and since inflation still comes first, the order of events is kept.

Static order deserves care. INSTANCE is created before the maps are, so filling the table from a constructor would hit a field that is still null. I fill it in a static block placed after the map instead. The fallback is a constant of its own and not a map entry, because "personal" is not a name the switch matches and I do not want to imply that it is special.

When a name is supplied twice, the later entry replaces the earlier. Throwing would be stricter, but a screen that supplies its holder each time it opens would then crash on the second visit. Replacing also agrees with how feedTypes treats a repeated key. The cost is that a careless call can change a built-in look for the whole process, so the comment on registerHolder says that built-in names are included.

Timing is the other thing a caller has to know. The table is read on each createViewHolder call, so it does not matter whether the holder is supplied before or after ofType, only that it happens before the first view of that type is made. Holders that already exist are not rebuilt. The new map is a plain LinkedHashMap like feedTypes, so registerHolder probably belongs on the main thread, along with the adapter work.

Factories can now come from outside, so a null holder becomes possible where a constructor call could never give one. I check the result with Intrinsics.checkNotNull, as is already done for the inflated view, so the failure arises here and not later inside the list. A null name is refused by ofType's parameter check, and registerHolder refuses a null name or factory in the same manner. The exception for an unknown type sits ahead of all this and is not touched.

Tests should pin the four present outcomes first: the three built-in names and an unclaimed one, each with its layout and holder class. Then a supplied name should use its own layout and pass the same callback through to the factory, whether it is supplied before or after ofType. A second call for the same name should win, and one name's entry must leave the others alone. Because the table lives as long as the process, each test should use a name of its own or put the built-in entry back.

@@ -3,7 +3,8 @@
  * registered key back into a view holder. The factory methods build a type, store it through
  * register and hand it back, so a type must be registered before createViewHolder or findType is
  * asked for its key. createViewHolder accepts only keys whose entry is a FeedItemType and picks
- * the layout and holder from that type's name. findType returns any registered entry.
+ * the layout and holder from that type's name, using the built-in ones or those given to
+ * registerHolder. findType returns any registered entry.
  */
 package app.feed.adapter;
 
@@ -29,6 +30,12 @@
 
 @SourceDebugExtension("SMAP\nFeedTypeGenerator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FeedTypeGenerator.kt\ncom/talvaro/podcast/ui/adapter/FeedTypeGenerator\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,83:1\n1#2:84\n*E\n")
 public final class FeedTypeGenerator {
+    /** Builds the holder of a feed item type around its newly inflated view. */
+    public interface HolderFactory {
+        @NotNull
+        BaseHolder create(@NotNull View itemView, @NotNull FeedAdapter.OnFeedActionListener callback);
+    }
+
     @NotNull
     public static final String TYPE_NONE = "none";
     @NotNull
@@ -38,6 +45,12 @@
     @NotNull
     public static final String TYPE_STATUS = "status";
     @NotNull
+    public static final String TYPE_GUIDE = "guide";
+    @NotNull
+    public static final String TYPE_RECOMMEND = "recommend";
+    @NotNull
+    public static final String TYPE_DOWNLOAD = "download";
+    @NotNull
     public static final FeedTypeGenerator INSTANCE = new FeedTypeGenerator();
     /**
      * Every caller of the singleton shares this map. As a LinkedHashMap it keeps insertion order,
@@ -45,6 +58,18 @@
      */
     @NotNull
     public static final Map<Integer, FeedType> feedTypes = new LinkedHashMap<>();
+    // Layout and holder of each feed item type that has its own, keyed by the type's name.
+    @NotNull
+    private static final Map<String, HolderEntry> holderEntries = new LinkedHashMap<>();
+    // Used for every feed item type whose name has no entry in holderEntries.
+    @NotNull
+    private static final HolderEntry FALLBACK_ENTRY = new HolderEntry(R.layout.item_feed_personal, PersonalHolder::new);
+
+    static {
+        holderEntries.put(TYPE_GUIDE, new HolderEntry(R.layout.item_feed_guide, GuideHolder::new));
+        holderEntries.put(TYPE_RECOMMEND, new HolderEntry(R.layout.item_feed_recommend, CommunityHolder::new));
+        holderEntries.put(TYPE_DOWNLOAD, new HolderEntry(R.layout.item_feed_download, DownloadHolder::new));
+    }
 
     @NotNull
     public final BaseHolder createViewHolder(@NotNull LayoutInflater layoutInflater, int type, @NotNull ViewGroup parent, @NotNull FeedAdapter.OnFeedActionListener callback) {
@@ -58,35 +83,28 @@
             throw new IllegalStateException("unknown type " + type);
         }
         String feedTypeName = ((FeedItemType) feedType).getType();
-        // Only the exact names guide, recommend and download get their own layout; any other name,
-        // for example one from ofType("news"), falls through to the personal layout and
-        // PersonalHolder.
-        return switch (feedTypeName) {
-            case "guide" -> {
-                View inflater = layoutInflater.inflate(R.layout.item_feed_guide, parent, false);
-                Object object = GuideHolder.$$delegatedProperties;
-                Intrinsics.checkNotNull(inflater);
-                yield new GuideHolder(inflater, callback);
-            }
-            case "recommend" -> {
-                View inflater = layoutInflater.inflate(R.layout.item_feed_recommend, parent, false);
-                Object object = CommunityHolder.$$delegatedProperties;
-                Intrinsics.checkNotNull(inflater);
-                yield new CommunityHolder(inflater, callback);
-            }
-            case "download" -> {
-                View inflater = layoutInflater.inflate(R.layout.item_feed_download, parent, false);
-                Object object = DownloadHolder.BINDING_PROPERTIES;
-                Intrinsics.checkNotNull(inflater);
-                yield new DownloadHolder(inflater, callback);
-            }
-            default -> {
-                View inflater = layoutInflater.inflate(R.layout.item_feed_personal, parent, false);
-                Object object = PersonalHolder.$$delegatedProperties;
-                Intrinsics.checkNotNull(inflater);
-                yield new PersonalHolder(inflater, callback);
-            }
-        };
+        // Names are matched exactly. One without an entry, for example from ofType("news") when
+        // no holder was registered for it, gets the personal layout and PersonalHolder.
+        HolderEntry entry = holderEntries.get(feedTypeName);
+        if (entry == null) {
+            entry = FALLBACK_ENTRY;
+        }
+        View itemView = layoutInflater.inflate(entry.layoutRes, parent, false);
+        Intrinsics.checkNotNull(itemView);
+        BaseHolder holder = entry.factory.create(itemView, callback);
+        Intrinsics.checkNotNull(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the feed item type with this exact name its own layout and holder, replacing any it
+     * had before, built-in names included. Holders that already exist are left as they are, so
+     * call this before the first view of the type is created.
+     */
+    public final void registerHolder(@NotNull String type, int layoutRes, @NotNull HolderFactory factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        holderEntries.put(type, new HolderEntry(layoutRes, factory));
     }
 
     @NotNull
@@ -137,4 +155,15 @@
         feedTypes.put(Integer.valueOf(feedType.hashCode()), feedType);
         return feedType;
     }
+
+    // What createViewHolder needs to build the view of one feed item type.
+    private static final class HolderEntry {
+        private final int layoutRes;
+        private final HolderFactory factory;
+
+        private HolderEntry(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
 }
